When a comments reply arrives, the page-1 and later-page handling each spell out the same long lookup three times and close the refresh indicators separately for full and empty results. Please make each branch say these things once, so they are easier to maintain, with no change in behaviour.

Both paging branches follow the same awkward pattern. The condition calls shopCommtentJson.getData().getComments() once to compare it with null and again to check its size, and the body calls it a third time to assign comments. Then the full and the empty case each finish with the same onPullDownRefreshComplete and onPullUpRefreshComplete pair. The only things that really differ between the two cases, the header visibility and what happens to comments and the adapter, are buried in that repetition, and anyone who adds a case has to remember the closing pair or leave a spinner running.

I prefer to hold the reply's list in a local called received and test that, then close the indicators once after the if/else. Reusing the comments field for the test is tempting but wrong: a null list would land in the field before the check, and on page 1 an empty reply currently keeps the existing, cleared list. A shared method for both pages would need a flag for replace versus append and for the header, which is heavier than the problem deserves.

Order matters a little. On page 1 the lookup stays after comments.clear(), so a reply without a data object still fails at the same point as now. The closing pair still runs after upDateRes or addRes and before notifyDataSetChanged, as it does today. The getter is probably a plain bean accessor, so calling it once instead of three times should make no difference.

Take a page-1 reply with two comments: today the header is hidden, comments becomes that list, upDateRes receives it and both indicators close; the new form does exactly the same. For page 3 with a null or empty list, comments becomes a new empty list and both indicators close, before and after. A test should pin full, empty and null lists for page 1 and for a later page, checking the header, the comments content and that each indicator is closed once.

@@ -123,38 +123,36 @@
 					if (shopCommtentJson != null) {
 						if (page == 1){
 							comments.clear();
-							if (shopCommtentJson.getData().getComments()!=null && shopCommtentJson.getData().getComments().size() != 0){
+							List<ShopCommtentJson.DataBean.CommentsBean> received = shopCommtentJson.getData().getComments();
+							if (received != null && !received.isEmpty()){
 								load_head.setVisibility(View.GONE);
 								// comments now references the response list, the same list handed
 								// to upDateRes.
-								comments = shopCommtentJson.getData().getComments();
+								comments = received;
 								shopCommentAdapter.upDateRes(comments);
-								mPullListView.onPullDownRefreshComplete();
-								mPullListView.onPullUpRefreshComplete();
 							}else {
 								load_head.setVisibility(View.VISIBLE);
-								mPullListView.onPullDownRefreshComplete();
-								mPullListView.onPullUpRefreshComplete();
 							}
+							mPullListView.onPullDownRefreshComplete();
+							mPullListView.onPullUpRefreshComplete();
 							shopCommentAdapter.notifyDataSetChanged();
 							setLastUpdateTime();
 						} else{
 							// A later page hides the no-data header even when it is empty, because
 							// earlier rows are still on screen.
 							load_head.setVisibility(View.GONE);
-							if (shopCommtentJson.getData().getComments()!=null && shopCommtentJson.getData().getComments().size() != 0){
-								comments = shopCommtentJson.getData().getComments();
+							List<ShopCommtentJson.DataBean.CommentsBean> received = shopCommtentJson.getData().getComments();
+							if (received != null && !received.isEmpty()){
+								comments = received;
 								shopCommentAdapter.addRes(comments);
-								mPullListView.onPullDownRefreshComplete();
-								mPullListView.onPullUpRefreshComplete();
 							}else {
 								// An empty later page leaves comments empty, so the next pull-up
 								// only closes the indicators until pull-down resets. Example: page
 								// 3 returns 0 comments, and pull-up then sends nothing.
 								comments = new ArrayList<>();
-								mPullListView.onPullDownRefreshComplete();
-								mPullListView.onPullUpRefreshComplete();
 							}
+							mPullListView.onPullDownRefreshComplete();
+							mPullListView.onPullUpRefreshComplete();
 							shopCommentAdapter.notifyDataSetChanged();
 							setLastUpdateTime();
 						}
